When the token auth carries a seal type, seals of any other type are dropped silently as the seal list is filled. If none match, the list ends up empty, which looks exactly like an account that has no seals. A signing screen therefore cannot tell the user why nothing is offered.

Callers should be able to learn how many seals were left out, which type was applied, and whether every seal received was left out. This information must be reset with the session. Which seals are offered, and their order, must stay as today.

The seal list is filled by setSealBeans. For a non-empty argument it clears sealBeans, works out uType, and then either copies everything or hands the seals to filterData. The type starts as "0" and is replaced by the sealRelateType of the token auth when there is one. The existing comment says "0" means all types, so no filtering happens in that case.

The gap is in what happens to the seals that do not match. The comment beside the filterData call already admits that sealBeans stays empty when nothing matches, because it was cleared just before. Nothing records that seals did arrive and were set aside. From outside, an empty list after filtering and an empty list in a session that never received a seal are the same thing, although the user needs a different explanation for each.

Take three seals typed "1", "2" and "1" with a token auth type of "1". Under the present lines sealBeans ends up with two seals and the third disappears without trace. With the type set to "3", sealBeans ends up with none, and a screen can only say that there are no seals. Under the new lines the first case also reports a hidden count of 1 and a filter type of "1", while the all-hidden check is false. The second reports 3 and "3", and the check is true.

I considered keeping the complete list and letting a screen switch types on it. That goes further than the need, and it would offer seals that the token auth deliberately narrows away. Handing out the hidden seals themselves has the same drawback. A count and the applied type are enough to word a message, and they leave the choice of seals where it is now. Changing the return type of setSealBeans is another route, but the answer would then reach only the code that fills the list, while the screen that needs it may ask later.

The count belongs in filterData, after its loop, as the difference between the seals that came in and the seals that were kept. I take it before sealBeans is refilled, so it depends only on the input and the matches. Counting inside the loop would work too, but if a seal made the loop throw, a partial count would remain and the all-hidden check could wrongly say yes. With the subtraction placed after the loop, the zero set earlier in setSealBeans is what remains.

That zero matters for the unfiltered path as well. When the type is "0", filterData is never called, so a count from an earlier filtered fill would survive unless it is reset on every accepted fill. I reset it at the point where the type is worked out and store the type once it is settled. A null or empty argument never gets past the outer condition, so the list, the count and the type all keep describing the last list that was accepted. I say so in the comments, because a reader might expect an empty response to reset the count.

The session reset needs the same care. clearAll empties sealBeans, and if the count stayed above zero the next session would start with an empty list and a hidden count, which is precisely the state the new check reports as everything hidden. So clearAll puts the count back to 0 and the type back to the all-types value. YxdSDKManager already calls clearAll, so its sessions get this without any change there.

The all-hidden check combines a count above zero with checkSealBeans returning false. It reads the live list, so code that empties the list through getSealBeans after a partly filtered fill would also make it true. The calls I know of in YxdMobileDeviceSealActivity read the size and pass the list to an adapter, so this is probably not a practical concern. I prefer this to a third stored value that has to be kept in step.

Since "0" is now needed in the initial value, the reset, the default and the comparison, I give it a private name. Its value does not change, and neither does the test that decides between copying and filtering. Existing callers of setSealBeans and getSealBeans get the same seals in the same order, because the new lines only record facts beside the existing copying. The additions are plain static accessors in the style of the rest of the class.

A test should pin down both examples above, then a fill with type "0" straight after a filtered one, expecting a count of 0 and a false check. It should also pass an empty list after a filtered fill and expect the earlier count and type to remain. Finally, it should call clearAll after a fill where nothing matches and expect a count of 0, type "0" and a false check. The token auth has to be set up through YxdSDKManager, and how easily a test can do that still has to be checked.

@@ -29,6 +29,18 @@
      */
     private static ArrayList<YXDSealData> sealBeans = new ArrayList<>();
     /**
+     * sealRelateType value that stands for all types, so no seal is filtered out.
+     */
+    private static final String SEAL_TYPE_ALL = "0";
+    /**
+     * The type applied by the last setSealBeans call that was not ignored.
+     */
+    private static String sealFilterType = SEAL_TYPE_ALL;
+    /**
+     * Number of seals that the same call left out because their type did not match.
+     */
+    private static int hiddenSealCount = 0;
+    /**
      * This list is one instance that setEncryptlist refills and clearAll empties, so a reference
      * returned by getEncryptlist sees later changes.
      */
@@ -93,6 +105,8 @@
         sealQrBeans.clear();
         sealBeans.clear();
         encryptlist.clear();
+        hiddenSealCount = 0;
+        sealFilterType = SEAL_TYPE_ALL;
 
         signCertInfo = null;
         bizId = null;
@@ -112,15 +126,19 @@
     public static void setSealBeans(ArrayList<YXDSealData> sealDatas) {
         if (sealDatas!= null && sealDatas.size() > 0){
             sealBeans.clear();
-            String uType = "0";
+            // Reset here because the unfiltered branch below never reaches filterData.
+            hiddenSealCount = 0;
+            String uType = SEAL_TYPE_ALL;
             if (YxdSDKManager.getTokenAuth()!=null&&!StringUtil.isEmpty(YxdSDKManager.getTokenAuth().getSealRelateType())){
                 uType = YxdSDKManager.getTokenAuth().getSealRelateType();
             }
+            sealFilterType = uType;
             // sealRelateType 为 0 时表示全部类型，不做筛选
-            if (uType.equals("0")){
+            if (uType.equals(SEAL_TYPE_ALL)){
                 sealBeans.addAll(sealDatas);
             } else {
-                // If no seal matches, sealBeans stays empty because it was cleared above.
+                // If no seal matches, sealBeans stays empty because it was cleared above;
+                // checkAllSealsHidden then returns true.
                 filterData(sealDatas,uType);
             }
         }
@@ -142,6 +160,9 @@
             }
         }
 
+        // Counted after the loop, so a failure in it leaves the count at 0.
+        hiddenSealCount = sealDatasIn.size() - sealFilterBeans.size();
+
         if (sealFilterBeans.size() > 0 ){
             sealBeans.addAll(sealFilterBeans);
         }
@@ -158,6 +179,34 @@
         }
     }
 
+    /**
+     * Returns how many seals the last setSealBeans call left out because of their type. A call
+     * ignored for null or empty input does not change the count; clearAll sets it back to 0.
+     */
+    public static int getHiddenSealCount() {
+        return hiddenSealCount;
+    }
+
+    /**
+     * Returns the sealRelateType that sealBeans was last filtered by, or "0" when no filter
+     * was applied.
+     */
+    public static String getSealFilterType() {
+        return sealFilterType;
+    }
+
+    /**
+     * Returns true when seals were received but none is offered because of the type filter. It is
+     * false when no seals have been received at all, so a screen can explain the empty list.
+     */
+    public static boolean checkAllSealsHidden(){
+        if (hiddenSealCount > 0){
+            return !checkSealBeans();
+        } else {
+            return false;
+        }
+    }
+
     public static YXDSealData getSealData() {
         return selectedSeal;
     }
